Tapping the contract or installation number on a card overwrites the clipboard even when that number is empty or blank, so the user loses whatever they had copied and gets nothing useful. Such a tap should leave the clipboard alone. Tapping a real number should still copy it.

Both click listeners fetch the `ClipboardManager` from `root.context` and call `setPrimaryClip` with whatever text the view holds at that moment. Neither checks that there is anything to copy. An installation without a contract number is probably bound as an empty string, and the listener is attached regardless. If the view still receives the tap, the previous clip is replaced by a clip that contains nothing.

With `contractNumber.text` equal to "4001234567", the present listener puts that number on the clipboard under the text of `labelContract`, and the new code does the same. With `contractNumber.text` equal to "", the present listener stores an empty clip over the user's earlier one, while the new code returns before it touches the clipboard. A text of "  " is treated like "", because a number made only of spaces looks just as empty on the card.

I could put the same condition into each listener, but their bodies already differ only in the label and number views they read. One private function, `copyToClipboard`, holds the check and the clipboard call, so the two fields cannot drift apart. I also considered attaching a listener only when the number is present, but rows are recycled, so an old listener would then have to be cleared explicitly. Checking the text at tap time avoids that, since the listener reads the view's current value anyway.

The function accepts nullable text, so a null value is also ignored. The label is passed through unchecked, because an empty label does no harm to the copied number. `SubscriptionCancelListFragment` only constructs the adapter with its action callback, so it needs no change. A test should place a known clip on the clipboard, tap each number field while it is empty and expect that clip to remain, then tap each with a real number and expect the number under the matching label.

@@ -47,6 +47,14 @@
     ): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_subs_cancel_list, parent, false)
         return InstallationViewHolder(CounterTextBinding.bind(view))
+    }
+
+    // Puts text on the clipboard under the given label. An empty or blank text is ignored, so the
+    // user's current clip is not overwritten with nothing.
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,14 +113,13 @@
                 labelPastDebts.setTextColor(black)
             }
 
-            // Copies the shown number, labelled with its field's label text.
+            // Copies the shown number, if there is one, labelled with its field's label text. The
+            // text is read when the tap happens.
             contractNumber.setSafeClickListener {
-                val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(labelContract.text, contractNumber.text))
+                copyToClipboard(root.context, labelContract.text, contractNumber.text)
             }
             installationNumber.setSafeClickListener {
-                val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(labelInstallation.text, installationNumber.text))
+                copyToClipboard(root.context, labelInstallation.text, installationNumber.text)
             }
 
             // Each bind sets new listeners that capture this row's installation, so a recycled
